A search built on the move generator cannot pass the turn. Null-move pruning needs the side to move to hand the move to the opponent without moving a piece, and then to get the exact position and hash back afterwards. The only tool today is makeMove, which always moves a piece and updates castling rights. The generator should support passing the turn and taking the pass back, in the same last-in, first-out order as normal moves. It should also be able to say when passing is unsafe: when the side to move is in check, or has nothing but king and pawns.

The generator keeps two stacks indexed by ply. history holds the hash before each move, and undo holds a packed record of the captured code, castling, en passant square plus one and the halfmove clock. makeMove pushes onto both, changes the cells through take and put, and swaps the old extras() term of the hash for the new one. undoMove pops the record and restores the hash straight from history. Every change to the position goes through a real move int. Nothing lets a caller flip the side to move and leave the pieces alone.

A subclass of this class evaluates positions, so a search is probably layered on top of it. Null-move pruning is the usual next step for such a search: let the opponent move twice, and if the position still holds up, cut the branch. Without support here, a caller has to fake it. The obvious fake is to call makeMove(0), which means from 0 to 0. That is wrong in a quiet way. makeMove takes the piece on a1 and puts it straight back, so the pieces survive. But castling &= RIGHTS_KEPT[0] & RIGHTS_KEPT[0] clears bit 2, so 15 becomes 13 and the hash picks up CASTLING[13] instead of CASTLING[15]. A pawn on a1 would also reset the halfmove clock, and an empty a1 would make take(0) XOR the key for code 0. undoMove restores all of this, but during the pass the hash describes a different position, so any table keyed on it is fed a wrong key.

The right operation touches only the state that a pass really changes. The side flips. The en passant square is cleared, because the capture right lapses once the opponent has had a turn. The halfmove clock goes up by one, as it would for a quiet move. The fullmove number goes up after Black passes, so toBoard stays consistent. No piece moves, so the only hash work is the extras() swap that makeMove already does around its changes: XOR out the old extras, change the fields, XOR in the new ones. Castling cannot change, because no square is touched.

For the undo side I reuse the same packed record instead of a second stack. A pass stores 0 as the captured code, the current castling (harmless and keeps the layout uniform), enPassant + 1 and the halfmove clock. Sharing the record means passes and real moves interleave freely on one ply counter. Any mix of makeMove and makeNullMove unwinds correctly as long as each is undone by its own counterpart in reverse order. undoNullMove pops the record, flips the side back, lowers the fullmove number when Black was the one who passed, restores en passant and the clock, and takes the hash from history[ply], just as undoMove does.

makeMove grows both arrays when ply reaches undo.length. The pass needs the same check, because a search can stack passes and moves past 256 plies of depth only in theory, but the guard must hold either way. Rather than copy the four lines, I move them into a private grow method that both callers use. The comment saying the arrays grow together so ply indexes both moves with the code into the method's doc. makeMove's behaviour does not change: it still grows before it writes history[ply].

A pass is only sound when it cannot hand the opponent a king capture, so the side to move must not be in check. There is also the classic zugzwang trap: with only king and pawns, passing can look better than any real move, and the pruning then lies. So I add a query that returns false when inCheck() is true. Otherwise it scans the cells for a piece of the side to move whose type is neither 1 nor 6, that is, at least one knight, bishop, rook or queen, and returns true only if it finds one. It uses the same own = side * 8 test as generateMoves. The search decides whether to call it. makeNullMove itself stays unconditional and cheap, and its doc states the in-check precondition.

I do not extend makeMove with a sentinel move value. Small ints from 0 up are already legal encodings under MoveEncoder's packing, from plus to shifted by 6 plus flag bits. Picking one as "pass" would make makeMove, undoMove and every decoder check for it. Separate methods keep the move format and the generator's move list exactly as they are. ComposeHelpers, the test perft and the Kotlin caller all keep passing real encoded moves and get the same results.

Take the start position after e2e4: side 1, castling 15, enPassant 20, halfmoveClock 0, fullmoveNumber 1. makeNullMove stores history[0] as the current hash. It XORs out CASTLING[15] ^ BLACK_TO_MOVE ^ EN_PASSANT[4] and pushes 15 << 4 | 21 << 8 | 0 << 15. It then sets enPassant to -1, halfmoveClock to 1, fullmoveNumber to 2 and side to 0, and XORs in CASTLING[15] alone. The new hash equals the key of the same pieces with White to move, full rights and no en passant file, which is exactly what a fresh MoveGenerator on toBoard() would compute. undoNullMove reads 21 back to get enPassant 20, reads the clock 0, flips side to 1, lowers the fullmove number to 1 and reloads history[0]. Under the present code the only route, makeMove(0), would leave castling at 13 during the pass.

Second example: White to move with king e1, rook a1 and pawns, not in check. The query finds code 4 on a1, so passing is allowed. Remove the rook and only types 1 and 6 remain, so it returns false. Put the king in check and it returns false before scanning.

The comments need mending where the new behaviour makes them incomplete. The class doc mentions that the turn can be passed and taken back. The history doc says null moves are included. The undo record doc notes that a pass stores 0 as the captured code. The existing makeMove comments stay true.

A test should pin down several things. After makeNullMove the hash equals new MoveGenerator(generator.toBoard()).hash. After undoNullMove every field and the hash equal their values from before. A sequence of real move, pass, real move unwound in reverse returns the starting hash and ply 0. The query should be checked for false in check and with king and pawns only, and for true with a minor piece present. Growth past 256 plies through repeated passes should also work, since grow now serves both paths.

@@ -15,7 +15,8 @@
  * A mutable position for generating and playing moves fast. Pieces are codes on 64 cells: 0 for
  * empty, else PieceType ordinal + 1, plus 8 for Black. Moves are ints as MoveEncoder packs them.
  * generateMoves gives pseudo-legal moves; after makeMove, isLegal tells whether the side that
- * moved left its king safe, and undoMove takes the move back.
+ * moved left its king safe, and undoMove takes the move back. makeNullMove passes the turn for a
+ * search and undoNullMove takes the pass back; both share the ply stack with real moves.
  */
 public class MoveGenerator {
     public static final PieceType[] PROMOTIONS = {PieceType.QUEEN, PieceType.ROOK, PieceType.BISHOP, PieceType.KNIGHT};
@@ -66,11 +67,14 @@
      * file.
      */
     public long hash;
-    /** Keys of the positions before each move made, oldest first; ply entries are in use. */
+    /**
+     * Keys of the positions before each move made, null moves included, oldest first; ply entries
+     * are in use.
+     */
     public long[] history = new long[256];
     /**
      * Packed per ply: captured code in bits 0-3, castling in 4-7, enPassant + 1 in 8-14, halfmove
-     * clock from bit 15.
+     * clock from bit 15. A null move stores 0 as the captured code.
      */
     private int[] undo = new int[256];
     public int ply;
@@ -176,6 +180,25 @@
         // attacker.
         int mover = side ^ 1;
         return kings[mover] < 0 || !isAttacked(kings[mover], side);
+    }
+
+    /**
+     * Whether passing the turn is safe for a search: the side to move is not in check and has at
+     * least one piece other than pawns and king, so zugzwang is unlikely.
+     */
+    public boolean nullMoveAllowed() {
+        if (inCheck()) {
+            return false;
+        }
+        int own = side * 8;
+        for (int square = 0; square < 64; square++) {
+            int code = cells[square];
+            int type = code & 7;
+            if (code != 0 && (code & 8) == own && type != 1 && type != 6) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,11 +312,7 @@
         int from = move & 0x3f;
         int to = move >> 6 & 0x3f;
         int promotion = move >> 12 & 7;
-        // Both arrays grow together so ply always indexes both.
-        if (ply == undo.length) {
-            undo = Arrays.copyOf(undo, ply * 2);
-            history = Arrays.copyOf(history, ply * 2);
-        }
+        grow();
         history[ply] = hash;
         // The old extras leave the hash before anything changes and the new ones join at the end.
         hash ^= extras();
@@ -321,6 +340,41 @@
         hash ^= extras();
     }
 
+    /** Both arrays grow together so ply always indexes both. */
+    private void grow() {
+        if (ply == undo.length) {
+            undo = Arrays.copyOf(undo, ply * 2);
+            history = Arrays.copyOf(history, ply * 2);
+        }
+    }
+
+    /**
+     * Passes the turn without moving a piece. The side to move must not be in check, or the
+     * opponent could take the king. Take it back with undoNullMove, in the same reverse order as
+     * undoMove.
+     */
+    public void makeNullMove() {
+        grow();
+        history[ply] = hash;
+        // No piece moves, so only the extras change in the hash.
+        hash ^= extras();
+        undo[ply++] = castling << 4 | enPassant + 1 << 8 | halfmoveClock << 15;
+        enPassant = -1;
+        halfmoveClock++;
+        fullmoveNumber += side;
+        side ^= 1;
+        hash ^= extras();
+    }
+
+    public void undoNullMove() {
+        int saved = undo[--ply];
+        side ^= 1;
+        fullmoveNumber -= side;
+        enPassant = (saved >> 8 & 0x7f) - 1;
+        halfmoveClock = saved >>> 15;
+        hash = history[ply];
+    }
+
     public void undoMove(int move) {
         int from = move & 0x3f;
         int to = move >> 6 & 0x3f;
